The local event queue has no upper bound. Every call to insertLog adds a row, and rows leave only when an upload succeeds and deleteLogs runs. A device that stays offline, or whose uploads keep failing, keeps growing the table for as long as the app records events. The queue should hold a bounded number of rows: when an insert pushes it past the limit, the oldest entries should be dropped. The entry just inserted must always be kept. The limit needs a sensible default, a way for the host app to change or disable it, and a way to read how many rows are queued.

Today insertLog serialises the content with Gson, puts `event` and `add_time` into a ContentValues, and returns whatever `db.insert` gives back. Nothing in the DAO looks at how many rows already exist. The only ways rows disappear are deleteLogs, which removes rows by the ids that queryLogsBefore filled in, and deleteAll. queryLogsBefore reads at most 40 of the oldest rows per call. So if uploads stall, the table grows without limit, and each upload round only nibbles 40 rows off the front. Nothing in the class stops that growth. That is the gap to close.

The fix belongs in the write path. The table only grows when insertLog runs, so that is the natural place to check the size and cut it back. The check and the cut happen in the same transaction as the insert. insertLog is not synchronized; only getDatabase is. Two threads inserting at once could otherwise both count the table before either trims it. With beginTransaction, SQLite serialises the writers, so each one counts a table that already reflects the other's insert and trim.

The oldest rows are the ones to drop, not the newest. Rejecting new inserts once the table is full would keep stale events and lose everything recent. For an analytics queue, recent events are usually worth more than ones that already waited a long time. "Oldest" means the same thing here as in queryLogsBefore: smallest `add_time` first. I break ties by `_id` so the order is deterministic when several events share a timestamp.

I considered a database trigger in the helper that deletes old rows after each insert. That means changing the schema owned by EventLogDbHelper and bumping its version, which touches stored data that existing installs rely on. It also makes the limit fixed at table creation time. Doing the trim in the DAO keeps the schema untouched and lets the limit be changed at runtime. I also rejected trimming inside queryLogsBefore: reads do not cause the growth, and a host that never uploads would never trim.

The row just inserted must never be the one dropped. `add_time` comes from the event's own time, not from the clock at insert. A late-arriving event can therefore carry an `add_time` older than everything already queued. A plain "oldest first" delete would remove it right away, and insertLog would return the id of a row that no longer exists. The trim query therefore excludes the new id with `_id != ?`. This always leaves enough other rows: the limit is at least 1 whenever trimming happens, so the overflow `count - limit` is at most `count - 1`. That is exactly the number of rows other than the new one.

The delete itself is one statement: `_id IN (SELECT _id ... WHERE _id != ? ORDER BY add_time ASC, _id ASC LIMIT overflow)`. The overflow is a long computed in code, not user input, so concatenating it into the LIMIT clause is safe. The kept id goes through a bound argument, the same way deleteLogs already passes `_id` as a string. The count comes from `DatabaseUtils.queryNumEntries`, which is a plain `SELECT COUNT(*)` on the table. This needs one new import.

A failing trim must not lose the insert. The trim call sits in its own try/catch inside the transaction, logs with LogUtil.e the way deleteLogs does, and the transaction is still marked successful. The row is then committed even if the cleanup did not happen, and the next insert will try again. If the insert itself returns -1, I skip the trim entirely. The return value of insertLog stays what it was: the new row id or -1. EventLog calls insertLog with the SDK context and the log object. That call still compiles and gets the same kind of result.

The limit lives in a volatile int field that starts at DEFAULT_MAX_LOG_COUNT, set to 5000. The DAO is a singleton, so the setter may run on a different thread from the inserts. Volatile makes a new value visible to them without extra locking. trimToLimit reads the field once into a local, so one trim uses a single consistent value. A value of zero or less disables the cap, which gives hosts that do not want any dropping the old behaviour back. I expose a getter for symmetry, and a getLogCount(Context) so a host can watch the queue depth.

Lowering the limit does not shrink the table by itself, because the setter has no Context to open the database with. I add a public trimLogs(Context) that runs the same trim straight away inside its own transaction. It passes -1 as the id to keep. Row ids from insert are positive, so no real row is excluded. Without this, a host that lowers the limit would have to wait for the next event before anything changes.

A concrete example: the limit is 5000 and the table holds exactly 5000 rows. A new event arrives with an `add_time` newer than all of them. Today the table ends up with 5001 rows and keeps climbing with each event. With the new lines, the count after the insert is 5001, the overflow is 5001 − 5000 = 1, and the single row with the smallest `add_time` is deleted. The table is back at 5000, and insertLog returns the new row's id.

A second case: same full table, but the new event's `add_time` is older than every existing row. Under an unguarded oldest-first delete, the new row itself would be chosen. With the exclusion, the subquery skips it and deletes the oldest of the previous 5000 instead. The new row survives and is now the first one queryLogsBefore will hand out.

Lowering the limit from 5000 to 100 while 5000 rows are queued leads to one of two outcomes. Either the next insertLog finds 5001 rows and deletes 4901, or trimLogs called right away finds 5000 and deletes 4900. Both leave 100 rows. With the limit set to 0, trimToLimit returns at once and nothing is ever dropped, which is today's behaviour.

The rest of the file needs no changes. queryLogsBefore still returns up to 40 of the oldest remaining rows, and its example comment stays true. deleteLogs and deleteAll are untouched. The class header comment now mentions the cap, because it describes the queue's behaviour and would otherwise suggest rows persist until deleted.

Tests should pin down several cases. With a limit of 3, inserting four rows with increasing `add_time` leaves three rows and removes the first. Inserting a fourth row whose `add_time` is the smallest keeps that row and removes the oldest of the first three. Equal `add_time` values drop the lower `_id` first. A limit of 0 never deletes. trimLogs after lowering the limit brings getLogCount down to the new value and returns the number deleted. The value insertLog returns must always be the id of a row that still exists.

@@ -3,13 +3,16 @@
  * Gson and stores it with the event name and time. queryLogsBefore returns up to 40 of the oldest
  * rows earlier than a given time and rebuilds each content object from JSON. deleteLogs then
  * removes rows by the ids those reads filled in, and deleteAll empties the table. All of this goes
- * through a synchronized getDatabase that creates the single helper once.
+ * through a synchronized getDatabase that creates the single helper once. The table is capped:
+ * once insertLog pushes the row count above the configured limit, the oldest rows (by add_time)
+ * are dropped in the same transaction, so an offline device cannot grow the queue without bound.
  */
 package com.quaviro.sdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quaviro.sdk.inner.bean.BaseEvent;
@@ -34,6 +37,18 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Default upper bound on stored rows. Each row is one event, so roughly this many events can
+     * wait for upload before the oldest start to be dropped.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 5000;
+
+    /**
+     * Current upper bound on stored rows; zero or less disables the cap. Volatile because the
+     * setter may run on a different thread from the one inserting logs.
+     */
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
 
     private static class EventLogDaoHolder {
         private static final EventLogDao instance = new EventLogDao();
@@ -45,6 +60,35 @@
 
 
     private EventLogDao() {
+    }
+
+    /**
+     * Sets how many rows the queue may hold. The new limit applies from the next insertLog or
+     * trimLogs on; a value of zero or less removes the cap.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Applies the current limit straight away, for example after lowering it, instead of waiting
+     * for the next insertLog. Returns the number of rows deleted.
+     */
+    public int trimLogs(Context context) {
+        SQLiteDatabase db = getDatabase(context);
+        db.beginTransaction();
+        try {
+            // Row ids are positive, so -1 keeps no row back from trimming.
+            int deleted = trimToLimit(db, -1);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -74,6 +118,13 @@
 
     public void deleteAll(Context context) {
         getDatabase(context).delete(EventLogSchema.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Returns how many rows are queued right now.
+     */
+    public long getLogCount(Context context) {
+        return DatabaseUtils.queryNumEntries(getDatabase(context), EventLogSchema.TABLE_NAME);
     }
 
     public void deleteLogs(Context context, List<BingoEventLog> eventLogs) {
@@ -132,8 +183,51 @@
         contentValues.put("event", bingoEventLog.getEvent());
         // This value is what queryLogsBefore filters and sorts on.
         contentValues.put("add_time", bingoEventLog.getTime());
-        // Returns the new row id, or -1 if the insert fails.
-        return db.insert(EventLogSchema.TABLE_NAME, null, contentValues);
+        long id;
+        // Insert and trim share one transaction so that concurrent inserts cannot both count the
+        // table before either has trimmed it.
+        db.beginTransaction();
+        try {
+            // Returns the new row id, or -1 if the insert fails.
+            id = db.insert(EventLogSchema.TABLE_NAME, null, contentValues);
+            if (id != -1) {
+                try {
+                    trimToLimit(db, id);
+                } catch (Exception e) {
+                    // 清理失败时仍保留刚插入的数据
+                    LogUtil.e("insertLog: trim error", e.getMessage());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Drops the oldest rows, by add_time and then by _id, until at most maxLogCount remain. The
+     * row with keepId is never chosen, so the log just inserted survives even if its add_time is
+     * older than everything else in the table. Returns the number of rows deleted.
+     */
+    private int trimToLimit(SQLiteDatabase db, long keepId) {
+        int limit = maxLogCount;
+        if (limit <= 0) {
+            return 0;
+        }
+        long count = DatabaseUtils.queryNumEntries(db, EventLogSchema.TABLE_NAME);
+        long overflow = count - limit;
+        if (overflow <= 0) {
+            return 0;
+        }
+        int deleted = db.delete(
+                EventLogSchema.TABLE_NAME,
+                "_id IN (SELECT _id FROM " + EventLogSchema.TABLE_NAME
+                        + " WHERE _id != ? ORDER BY add_time ASC, _id ASC LIMIT " + overflow + ")",
+                new String[]{String.valueOf(keepId)}
+        );
+        LogUtil.i("日志数量超过上限 " + limit + ", 删除最旧的 " + deleted + " 条");
+        return deleted;
     }
 
 
